Waiting for one request in the test server's `next` drops the others. Every request it takes off the queue that has the wrong path, or lacks the text, is thrown away. So when a test waits for two requests in turn and the app sends them in the other order, the second wait times out after 10 s and returns null, even though that request did arrive.

`next` should return the earliest matching request and leave every other request for later calls, in the order they arrived. The main looper should still run and the timeout should stay the same.

The server's handler puts each request into `requests` as a pair of path and body. It does this on the server's own thread. `next(path, text)` then loops up to 100 times. Each turn idles the main looper for 200 ms of looper time and polls the queue for up to 100 ms of real time. It returns the body of the first polled request whose path equals `path` and whose body contains `text`. A polled request that fails that test is simply lost, because nothing stores it. It has already left the queue, and the loop moves on to the next poll.

This makes `next` depend on arrival order, which the test thread does not control. The app probably fires its calls from background work that the looper idling sets off, so two calls can reach the server in either order. For example, a test might wait first for "/abtest/multi/config" containing "\"u1\"" and then for "/report/log/data" containing "home.banner.first". If the report arrives first, the first call polls it, sees the wrong path and drops it, then returns the abtest body. The second call then finds the queue empty on all 100 turns and returns null. The report was sent and is simply gone. The same happens within one path. A log upload to "/report/log/data" that lacks the wanted word is discarded while waiting for a later one, so a later `next` for the earlier upload also fails.

The fix is to keep the requests that `next` has seen but not matched. I will hold them in a plain list, `kept`, in arrival order. Only the thread that calls `next` touches this list, so it needs no locking. The blocking queue stays the handoff point from the server thread, since `LinkedBlockingQueue.drainTo` and `poll` are safe to call while the handler adds.

A small private helper, `take`, first drains everything waiting in the queue onto the end of `kept`. It then walks `kept` from the oldest entry and removes and returns the first request that matches, or returns null. Because draining only ever appends, `kept` stays in the order the handler saw the requests, so "the next request that matches" still means the earliest one.

I considered a simpler approach: re-queue the misses by putting them back into `requests`. That would reorder them behind newer arrivals. It would also make the loop keep polling its own rejects, so a loop could spin on them without waiting. A separate list avoids both problems.

The loop keeps its shape, so the timing and the Javadoc's "null after 10 s" stay true. Each turn still idles the main looper for 200 ms first, so a call never skips running the looper even when its answer is already kept. After idling, it tries `take`. Only if nothing matches does it block on `poll` for up to 100 ms, adding what arrives to `kept` and trying `take` again. Checking `kept` before blocking means a request that is already there is returned without waiting an extra 100 ms. It also means one turn can absorb a burst of requests rather than one per turn, so a flood of unrelated traffic no longer eats into the 100 turns.

Callers that only ever wait once, or whose requests already come in order, get exactly what they get today. That covers the tests that call `next` with "" as the text: the match test is unchanged, and so is the returned body, `request[1]`. Nothing else in the handler, `url()` or `stop()` changes. Requests that no call ever asks for just stay in `kept` until the server object is dropped, which is harmless in a test.

Two edge cases need care. If the same request arrives twice, each call removes one copy, so two waits see two requests, as they should. If a match is kept but the looper idling triggers newer requests, `take` drains those onto the end first, so the older match still wins.

The class comment says the server "keeps each request". That becomes more exact, so I will reword it to say each request is kept until a test asks for it. The `next` Javadoc gains one sentence saying that non-matching requests stay for later calls. I also need the imports for `ArrayList`, `Iterator` and `List`.

A test should pin down the out-of-order case. It would send a request to path B, then one to path A, call `next` for A, then for B, and expect both bodies rather than a null for B. A second test would send two bodies to one path and ask for the second one first, then the first one, and expect both to be returned.

@@ -13,15 +13,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 
-/** A server on this machine for the tests: it keeps each request and answers with one body, or one computed from the request. */
+/**
+ * A server on this machine for the tests: it keeps each request until a test asks for it and
+ * answers with one body, or one computed from the request.
+ */
 public class LocalServer {
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
+    /** Requests taken off the queue that no call to next has matched yet, oldest first; only the test thread uses it. */
+    private final List<String[]> kept = new ArrayList<>();
     private final HttpsServer server;
 
     public LocalServer(String answer) throws Exception {
@@ -59,12 +67,36 @@
         return "https://localhost:" + server.getAddress().getPort();
     }
 
-    /** The body of the next request to path that contains text, or null after 10 s; the main looper runs meanwhile. */
+    /**
+     * The body of the next request to path that contains text, or null after 10 s; the main looper runs meanwhile.
+     * Requests that do not match stay kept, in the order they came, for later calls.
+     */
     public String next(String path, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            String[] request = requests.poll(100, TimeUnit.MILLISECONDS);
-            if (request != null && request[0].equals(path) && request[1].contains(text)) {
+            String body = take(path, text);
+            if (body == null) {
+                String[] request = requests.poll(100, TimeUnit.MILLISECONDS);
+                if (request != null) {
+                    kept.add(request);
+                    body = take(path, text);
+                }
+            }
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what has come in to kept, then removes and returns the body of the oldest kept match, or null. */
+    private String take(String path, String text) {
+        requests.drainTo(kept);
+        Iterator<String[]> it = kept.iterator();
+        while (it.hasNext()) {
+            String[] request = it.next();
+            if (request[0].equals(path) && request[1].contains(text)) {
+                it.remove();
                 return request[1];
             }
         }
